The attribute and operation lists of a product only say in a comment what they hold, so code using them has to cast, and a wrong element goes unnoticed until run time. Make the element types part of the declarations, with runtime behaviour unchanged.

`mAttributes` and `mOperations` are raw `ArrayList` fields, and the only statement of their contents is the class name in brackets in each comment. The four accessors pass the same raw type on, so a caller of `getOperations()` receives plain `Object` elements and has to repeat in a cast what the comment already says. The same fact lives in a comment and in casts, and the compiler checks neither.

I put the element type on the fields and carry it through both getters and both setters. Typing only the fields would be pointless, because raw accessors would throw the information away again. Widening the signatures to `List` is tempting, but callers that keep the result in an `ArrayList` variable would stop compiling, so the declared class stays `ArrayList`. I also write the type argument out on the right-hand side instead of using the diamond, which needs a newer language level. The comments no longer need the bracketed class names, so they just say what the lists are.

Take a caller that adds the string "x" through `getAttributes()`. At present that compiles, and the mistake only shows as a `ClassCastException` where something later casts the element to `WFAttribute`. With the typed getter the compiler rejects the call. Likewise `getOperations().get(0)` has static type `Object` now and becomes `WFOperation`, so existing casts turn redundant but stay legal. The stores call `getAttributes().add(wfAttribute)` and `getOperations().contains(lWFOperation)`; the second accepts any object, and the first is fine as long as the variable is declared as `WFAttribute`, which it probably is.

Type arguments are erased, so the field and method descriptors remain those of `ArrayList`, and already compiled callers keep linking. Code that hands a raw list to `setAttributes` or `setOperations` still compiles but now gets an unchecked warning, which matters only if the build treats warnings as errors. I still have to check that the build's source level allows generics. A test can pin that each setter stores the very list it is given and that the getter returns that same instance; the typing itself is proved by compiling the callers.

@@ -19,10 +19,10 @@
 	private String mOperationEnabled;
 	/** true when the product is used as entry item of a process. */
 	private boolean mUsedForEntryPrcsFlg;
-	/** Attributes (WFAttribute). */
-	private ArrayList mAttributes = new ArrayList();
-	/** Operations (WFOperation). */
-	private ArrayList mOperations = new ArrayList();
+	/** Attributes of the product. */
+	private ArrayList<WFAttribute> mAttributes = new ArrayList<WFAttribute>();
+	/** Operations of the product. */
+	private ArrayList<WFOperation> mOperations = new ArrayList<WFOperation>();
 	/** Id of the user who made the definition. */
 	private String mMakerId;
 	/** Date the definition was made. */
@@ -92,22 +92,22 @@
 		this.mUsedForEntryPrcsFlg = pUsedForEntryPrcsFlg;
 	}
 
-	public final ArrayList getAttributes()
+	public final ArrayList<WFAttribute> getAttributes()
 	{
 		return mAttributes;
 	}
 
-	public final void setAttributes(ArrayList pAttributes)
+	public final void setAttributes(ArrayList<WFAttribute> pAttributes)
 	{
 		this.mAttributes = pAttributes;
 	}
 
-	public final ArrayList getOperations()
+	public final ArrayList<WFOperation> getOperations()
 	{
 		return mOperations;
 	}
 
-	public final void setOperations(ArrayList pOperations)
+	public final void setOperations(ArrayList<WFOperation> pOperations)
 	{
 		this.mOperations = pOperations;
 	}
